The package list always draws its first row as the selected card: selected background, white text and a check mark. Tapping another package changes nothing on screen. The create-event screen already records the tapped package as its choice, so the list and the actual choice disagree as soon as the user picks anything but the first package.

The highlight and check mark should follow the user's choice, with the first row chosen until another is tapped. The screen should be able to ask the list which package is chosen and set the choice itself. Existing click handling must keep working as it does today.

Today onBindViewHolder decides a row's look with `position == 0`. Row 0 gets btn_event_package_selected, whiteColor text on all four text views and a visible selected_check. Every other row gets btn_event_package, orangeText and a gone check mark. Nothing in the adapter remembers a choice, and the row click only forwards getAdapterPosition() to mClickListener.

The create-event screen takes getItemAt(0) as its first choice and, in its click listener, replaces that with getItemAt(position). So the data side already treats a tap as a selection, and only the drawing is stuck on the first row. After a tap on row 2 of three, the screen holds package 2 while row 0 still shows the check mark and row 2 looks unselected. The user has no visible confirmation of what they are about to buy.

The fix belongs in the adapter, because the adapter is the only place that knows how rows are drawn. I want it to keep a selected position, starting at 0 so the first paint looks exactly as it does now. A tap moves that position, and only the two affected rows are redrawn. I also want to expose the position and the package behind it, so the screen can read the choice from the same source that draws it, or set it from outside, for example when restoring state.

One alternative is to leave the adapter alone and let the activity call notifyDataSetChanged after tracking the position itself. That only works if the activity can tell the adapter which row to paint, which again means state inside the adapter. It would also rebind every row on each tap. Keeping the state in the adapter and calling notifyItemChanged for the old and new positions is narrower, and it keeps the selected styling and the selection rule together.

Another option is to remember the selected EventPackage object instead of a position. That would survive a reorder of the list. But the adapter, the screen and the existing listener all speak in positions, and getItemAt is positional. A position also matches what the current `position == 0` rule already does, so I keep positions.

The two styling branches are long and identical apart from three values: the background drawable, the text colour and the check visibility. Once the condition becomes `position == mSelectedPosition`, I fold both branches into one private helper that takes a boolean. The helper picks the drawable, the colour and View.VISIBLE or View.GONE, then sets every property in one place. This keeps the promise in the header comment that a recycled row never keeps the other style. Neither path can now forget a property, because there is only one path. It uses the same calls as today: findViewById on itemView for item_list_event_package, then event_package_card and selected_check, setBackgroundResource, getColor on the resources, and setTextColor.

For the API, setSelectedPosition ignores positions outside 0 to mData.size() - 1 and ignores a call for the row that is already selected. That way a stray NO_POSITION or an out-of-range value never leaves the adapter pointing at a missing row. Before notifying the previous row, it checks that the row still lies inside the list. The list is shared with the rest of the app and could probably shrink between binds, and notifying a position past the end would be wrong. getSelectedItem returns null when the stored position is outside the list, for example when the list is empty. getItemAt keeps its current behaviour and still throws for an index outside the list.

The ViewHolder's onClick reads getAdapterPosition() once. If the value is not RecyclerView.NO_POSITION, it moves the selection first, then forwards the same value to mClickListener. The listener still receives exactly what it receives today, including -1 while a row is being removed. The only difference is that the adapter's state is already updated when the listener runs, so a listener that calls getSelectedItem sees the new choice. The comment in onClick currently says the value is passed on unchanged. It needs to say that a NO_POSITION click moves no selection but is still forwarded. The setClickListener comment should also say the listener runs after the selection has moved.

The help icon keeps its own listener set in onBindViewHolder. Tapping it starts AlertActivity and does not reach the row's onClick, so opening the duration help does not change the selection. That seems right, since the user is asking about a package, not picking it.

Here are two concrete cases. Take a list of three packages and a tap on row 2. Today row 0 keeps the selected card, whiteColor text and visible check, row 2 is drawn with btn_event_package and orangeText, and the listener gets 2. With the new code, mSelectedPosition becomes 2, notifyItemChanged(0) and notifyItemChanged(2) rebind those rows, row 0 turns plain with the check gone, and row 2 gets the selected card, white text and the check. The listener still gets 2.

In the second case, a click arrives during a removal with getAdapterPosition() returning -1. Today the listener gets -1. After the change the selection stays where it was and the listener still gets -1.

The existing test binds a holder at position 1 directly. With the selection starting at 0, that row is still drawn plain, the same as today. The direct bind works without a RecyclerView because it never calls notify. Calling setSelectedPosition on an adapter that is not attached is also harmless, since notifyItemChanged simply has no observers.

A test should pin down several things. A fresh adapter reports selection 0 and returns the first package from getSelectedItem. After setSelectedPosition(1), binding position 0 gives a gone check and binding position 1 gives a visible check with white text. setSelectedPosition(-1) and setSelectedPosition(size) leave the selection unchanged. Finally, a holder first bound as selected and then rebound to an unselected position comes back with the plain background and orangeText, which covers the recycling promise.

Nothing else in the file needs to change. The constructor, getItemCount, the inflation in onCreateViewHolder and the text formatting through the string resources stay as they are, and the name, signature and behaviour of ItemClickListener are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists event packages in a RecyclerView, one card per package showing its name, photo limit, user
- * limit and duration, each formatted through a string resource. The first row is drawn as the
- * selected card and every other row as a plain one. Both branches set every styled property, so a
- * recycled row never keeps the other style. Tapping the duration help icon opens AlertActivity
- * with a title and description. Tapping anywhere else on a row goes to the listener set through
+ * limit and duration, each formatted through a string resource. The selected row is drawn as the
+ * selected card and every other row as a plain one; the first row is selected until the user taps
+ * another. Both styles are applied in one place that sets every styled property, so a recycled row
+ * never keeps the other style. Tapping the duration help icon opens AlertActivity with a title and
+ * description. Tapping anywhere else on a row selects it and then goes to the listener set through
  * setClickListener, if one is set.
  */
 package tr.com.quadevel.photier.Adapter;
@@ -33,6 +34,8 @@
     private ItemClickListener mClickListener;
     private Context ctx;
     private Inventory mInventory;
+    // Position of the row drawn as selected; the first row until another one is chosen.
+    private int mSelectedPosition = 0;
 
     // data is passed into the constructor
     public EventPackageAdapter(Context context, List<EventPackage> data, Inventory inventory) {
@@ -47,6 +50,39 @@
      */
     public EventPackage getItemAt(int i) {
         return mData.get(i);
+    }
+
+    /**
+     * Returns the position of the row drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the package in the selected row, or null when the list has no row at that position.
+     */
+    public EventPackage getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the previously selected row and the new one.
+     * A position outside the list, or the one already selected, leaves everything unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // inflates the row layout from xml when needed
@@ -81,25 +117,22 @@
                 ctx.startActivity(intent);
             }
         });
-        // Only the first row gets the selected card background, white text and the check mark;
+        // Only the selected row gets the selected card background, white text and the check mark;
         // a recycled row gets the plain ones back.
-        if (position == 0) {
-            ConstraintLayout packageRow = holder.itemView.findViewById(R.id.item_list_event_package);
-            packageRow.findViewById(R.id.event_package_card).setBackgroundResource(R.drawable.btn_event_package_selected);
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-            holder.photoCount.setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-            holder.userCount.setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-            holder.eventDuration.setTextColor(ctx.getResources().getColor(R.color.whiteColor));
-            packageRow.findViewById(R.id.selected_check).setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout packageRow = holder.itemView.findViewById(R.id.item_list_event_package);
-            packageRow.findViewById(R.id.event_package_card).setBackgroundResource(R.drawable.btn_event_package);
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.orangeText));
-            holder.photoCount.setTextColor(ctx.getResources().getColor(R.color.orangeText));
-            holder.userCount.setTextColor(ctx.getResources().getColor(R.color.orangeText));
-            holder.eventDuration.setTextColor(ctx.getResources().getColor(R.color.orangeText));
-            packageRow.findViewById(R.id.selected_check).setVisibility(View.GONE);
-        }
+        applyRowStyle(holder, position == mSelectedPosition);
+    }
+
+    // Sets every styled property of a row, so neither style is left over from an earlier bind.
+    private void applyRowStyle(EventPackageAdapter.ViewHolder holder, boolean selected) {
+        ConstraintLayout packageRow = holder.itemView.findViewById(R.id.item_list_event_package);
+        int textColor = ctx.getResources().getColor(selected ? R.color.whiteColor : R.color.orangeText);
+        packageRow.findViewById(R.id.event_package_card).setBackgroundResource(
+                selected ? R.drawable.btn_event_package_selected : R.drawable.btn_event_package);
+        holder.title.setTextColor(textColor);
+        holder.photoCount.setTextColor(textColor);
+        holder.userCount.setTextColor(textColor);
+        holder.eventDuration.setTextColor(textColor);
+        packageRow.findViewById(R.id.selected_check).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // total number of rows
@@ -135,15 +168,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or the data has just changed, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // removed or the data has just changed. Such a click moves no selection, but the value
+            // is still passed on unchanged.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Only one listener is kept. A later call replaces it, and null turns click forwarding
-        // off.
+        // off. The listener runs after the tapped row has become the selected one.
         this.mClickListener = itemClickListener;
     }
 
